Rows in the new-devices list can show the wrong status look. The adapter sets the icon and the status text color only for status values 0, 1 and 2. When a row is reused for a device with any other status, it keeps the icon and color of the device it showed before. A device can then appear online in green when it is not. Any status outside the known three should show the row's plain appearance from its layout, however the row was used before. The behaviour for 0, 1 and 2 should stay as it is.

The adapter recycles rows. A new row is inflated once and its children go into a ViewHolder stored in the tag. A reused row takes the holder back from that tag and binds the new item into the same views. Every property that binding touches has to be set on every pass. If it is not, the value written for an earlier item stays on the row.

The switch on item.status writes two such properties, the ivBall drawable and the tvStatus text color. It has cases for 0, 1 and 2 and no default. For any other value nothing writes either property, while the name and status text are set as usual. Take a row first bound to a device with status 1. It gets notification_online and holo_green_light. If the list scrolls and that row is reused for a device whose status is 3 or -1, the new device name and strStatus appear next to a green online ball. A fresh row for the same device would show the layout's own icon and color, so the same item looks different depending on which row it lands in. That inconsistency is the bug.

I could pick one of the existing looks for unknown values, most likely the offline icon with redState text. That would assign a meaning to statuses the adapter does not know, and the list would claim a device is offline on no basis. The neutral choice is the look the row had when it came out of the layout. That look already appears for such a device on a freshly inflated row, so restoring it makes reused and new rows agree.

The layout's original values are only available right after inflation, before any case writes over them. So at the point where the holder is filled I capture them. The status TextView's getTextColors() gives a ColorStateList, which keeps any pressed or disabled colors the layout defines. The ImageView's getDrawable() gives whatever source the layout set, or null if it set none. Both go into two new fields on ViewHolder. Each row has its own holder and its own views, so the captured drawable is put back only on the ImageView it came from and is never shared between rows. The default branch then calls setImageDrawable with the saved drawable and setTextColor with the saved ColorStateList. If the layout had no image, the saved value is null and the icon is cleared, which is again the inflated state.

Two new imports come with this, ColorStateList and Drawable. Both are platform classes next to the Context and widget classes the file already imports. The ViewHolder class is public and static, so adding package-private fields does not affect anyone using it. The constructor and getView signatures stay the same, and the caller that builds the adapter with its context, the row_new_device layout and a list of devices works as before. The comment above the switch now covers only 0, 1 and 2, so I extend it to describe the fallback for other values.

I leave cases 0, 1 and 2 as they are. Folding 0 and 2 into one case would be tidier but is unrelated to this fix, and their behaviour must not change. The viewHolder field also stays, along with its comment. It is reassigned at the top of each call in both branches, so by the time the switch runs it always refers to the holder of the row being bound, and the default branch reads the right saved values from it.

The edge cases are the values around the known ones. Status 0 and 2 still give notification_offline with redState, and 1 still gives notification_online with holo_green_light. A negative value or anything from 3 upward now gives the layout defaults, whether the row is new or reused. On a fresh row the default branch writes back values equal to what the views already hold, so nothing visible changes there. strStatus and deviceName are still set after the switch as before.

A test should bind one row to a status 1 item and then bind the same convertView to a status 3 item. It should check that the ImageView's drawable is the one captured at inflation and that the status text colors equal the layout's original ColorStateList rather than holo_green_light. A second case should start from a status 0 row, where the leftover would be the red offline look, and check the same reset. A third should confirm that statuses 0, 1 and 2 still produce their current icon and color.

@@ -6,6 +6,8 @@
 package com.galvinix.gatewaymobile.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
             // The status text goes into the view with id tvZoneName.
             viewHolder.tvStatus = rowView.findViewById(R.id.tvZoneName);
             viewHolder.ivBall = rowView.findViewById(R.id.ivBall);
+            // Remember the look the layout gives the row before any status is applied, so a
+            // reused row can be brought back to it for statuses this adapter does not know.
+            viewHolder.defaultBall = viewHolder.ivBall.getDrawable();
+            viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
 
             rowView.setTag(viewHolder);
         } else {
@@ -51,7 +57,9 @@
         }
 
         // Status 0 and 2 both show the offline icon with red text, and status 1 shows the online
-        // icon with green text.
+        // icon with green text. Any other status restores the icon and text color the row had
+        // when it was inflated, so a reused row never keeps the look of the device it showed
+        // before.
         switch (item.status) {
             case 0:
                 viewHolder.ivBall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.notification_offline));
@@ -65,6 +73,10 @@
                 viewHolder.ivBall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.notification_offline));
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.redState));
                 break;
+            default:
+                viewHolder.ivBall.setImageDrawable(viewHolder.defaultBall);
+                viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+                break;
         }
 
         viewHolder.tvDeviceName.setText(item.deviceName);
@@ -77,5 +89,8 @@
         TextView tvDeviceName;
         TextView tvStatus;
         ImageView ivBall;
+        // Icon and status text colors of the freshly inflated row, restored for unknown statuses.
+        Drawable defaultBall;
+        ColorStateList defaultStatusColors;
     }
 }
